The user search list never notices when it has run out of results. After the last page, every pull-up still sends a request for the next page number, the counter keeps climbing, and the footer never says there is nothing more. When a page comes back but is not kept, the counter still moves past it, so the next pull-up asks for the page after it and those results are never shown. Pagination should stop cleanly at the end of the list, and a fresh refresh should reopen it. A page that is not shown should be requested again rather than skipped.

The fragment drives paging itself. `onRefresh` sets `presenter.page` to 1 and sends `searchUser` with a refresh callback. `onLoadMore` increments `presenter.page` before it sends the request, so the counter already names the requested page while the request is in flight. The results come back through the two view methods. `finishRefresh` hands the list to `adapter.setNewInstance` and stops the header. `finishLoadMore` appends the list with `adapter.addData` only when `isClean` is true, and calls `refreshLayout.finishLoadMore()` either way.

Two gaps follow from this. The first is that no path recognises the end of the list. When a load-more page comes back empty, `finishLoadMore` appends an empty list and ends the footer normally. The footer stays armed, and the next pull-up increments the counter again and asks for a page that is even further past the end. Nothing ever puts the footer into its no-more-data state, so the user can keep triggering pointless requests, and the counter drifts away from what the list actually holds.

The second gap is the discarded page. When `isClean` is false, the existing comment says the page is discarded and only the footer is ended. The increment from `onLoadMore` is never taken back, though, so `presenter.page` now names a page that is not on screen. The next pull-up increments again and requests the page after it, and the discarded page's users are never shown. I don't know every reason the presenter passes false. Whatever the reason, a page that is not shown should not count as loaded, and that rule is the one the fragment can enforce.

Here is a concrete run under the present code. A refresh loads page 1 with some users, a load-more loads page 2, and the next pull-up asks for page 3, which comes back empty. Now `presenter.page` is 3, nothing was added, the footer looks normal, and the next pull-up asks for page 4. Here is another run. The counter is 1 after a refresh. A pull-up makes it 2 and the response arrives with `isClean` false. The counter stays at 2, so the next pull-up asks for page 3, and page 2 is skipped for good.

Under the new behaviour, the empty page 3 in the first run takes the counter back to 2 and ends the footer with `finishLoadMoreWithNoMoreData()`. The layout then stops firing `onLoadMore`, and the counter still names the last page that is really in the list. In the second run the counter goes back to 1 when the page is discarded, so the next pull-up asks for page 2 again.

I keep the fix inside the two view callbacks, because they are where a response is judged. The other way the code suggests is to move the increment so that it happens only on success: `onLoadMore` would ask for `presenter.page + 1` and `finishLoadMore` would store it. But the request reads the page from the presenter, and the presenter probably relies on the counter naming the in-flight page. Changing when it moves would change what the presenter and callbacks see. Taking the increment back when a page fails to land leaves the request path as it is, and it produces the same counter once the response is handled.

The rollback lives in a small private helper, because two branches of `finishLoadMore` need it. It decrements `presenter.page` only while the counter is above 1. A load-more always increments from at least 1, so in normal use the floor never matters. It only guards against the counter dropping below the page a refresh starts from if a callback ever arrives in an odd order.

A refresh can also return nothing, for example when no user matches the keyword. Today `setNewInstance` receives the empty list and the footer stays armed, so a pull-up asks for page 2 of an empty result. In that case `finishRefresh` now ends with `finishRefreshWithNoMoreData()`, so load-more is closed straight away. When the refresh does return users, it still calls plain `finishRefresh()` as before, and the list is still replaced as a whole.

The no-more-data state has to be undone, or a later refresh that finds results would leave load-more switched off. `onRefresh` therefore calls `setNoMoreData(false)` on the layout before it resets the counter and sends the request. That method sits on the `RefreshLayout` interface, so the shadowing parameter in `onRefresh` is enough to call it. Opening the footer again at the start of every refresh keeps the rule simple. Only a completed empty page closes the footer, and only a new refresh reopens it.

I treat a null list the same as an empty one, through a second small helper. `addData` on a null list would probably throw inside the adapter, and that risk matters more now that an empty or missing page is an expected signal. For the refresh, `setNewInstance` gets a fresh `ArrayList` when the list is null and otherwise gets the list unchanged, so an ordinary non-empty result reaches the adapter exactly as it does today.

Callers notice nothing new in the fragment's surface. The public fields, both constructors, `init`, and the signatures of `finishRefresh`, `finishLoadMore`, `onRefresh` and `onLoadMore` stay as they are. The item click listener reads `adapter.getData()` by position, and it keeps working because the adapter still only ever holds what was appended or set. The presenter is constructed the same way and still has its `page` field written by the fragment. The only observable differences are the footer's end state and the page number that follows a discarded or empty page.

Several comments have to change with the behaviour. The class header describes the shared page state and should also say how the end of the list and discarded pages are handled. The comment in `finishLoadMore` says a discarded page only ends the footer, which will no longer be the whole story. The comment in `onLoadMore` should mention that the increment is taken back when the page does not land. The comment in `onRefresh` should cover reopening load-more.

A test would drive the fragment with a stubbed presenter and layout. After a refresh sets the page to 1 and two load-mores, an empty third page should leave `presenter.page` at 2 and call `finishLoadMoreWithNoMoreData` rather than `finishLoadMore`. A discarded page at 2 should leave the counter at 1, and the following `onLoadMore` should request page 2. An empty or null refresh should end with no more data and leave the adapter empty without throwing. A refresh after the footer was closed should call `setNoMoreData(false)` before the request goes out.

@@ -4,6 +4,11 @@
  * presenter's page and keyword, and each request gets a callback built around the presenter. The
  * view methods finishRefresh and finishLoadMore fill the adapter and stop the layout's animations.
  * The presenter's page and keyword fields are the state that both paths share.
+ *
+ * The view methods also track the end of the list. An empty page puts the footer into its
+ * no-more-data state, which stops further load-more requests until the next refresh reopens it.
+ * A page that is discarded or empty is rolled back, so the page counter always names the last page
+ * that is actually shown and a discarded page is asked for again instead of being skipped.
  */
 package com.live.jk.broadcaster.presenter.fragment;
 
@@ -87,34 +92,67 @@
 
     @Override
     public void finishLoadMore(List<SearchUserResponse> datas, boolean isClean) {
-        // New items are appended only when isClean is true. Otherwise the page is discarded and
-        // only the load-more footer is ended.
-        if (isClean) {
-            adapter.addData(datas);
+        // New items are appended only when isClean is true. Otherwise the page is discarded, and
+        // since it was never shown the counter goes back to the last page that was. The next
+        // load-more then asks for the same page again instead of skipping it.
+        if (!isClean) {
+            rollBackPage();
+            refreshLayout.finishLoadMore();
+            return;
         }
+        // An empty page means the list has ended. The counter goes back as well, and the footer
+        // stays in its no-more-data state until the next refresh clears it.
+        if (isEmpty(datas)) {
+            rollBackPage();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(datas);
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void finishRefresh(List<SearchUserResponse> datas) {
         // Replaces the whole list, so a refresh never keeps items from earlier pages.
-        adapter.setNewInstance(datas);
-        refreshLayout.finishRefresh();
+        adapter.setNewInstance(datas == null ? new ArrayList<SearchUserResponse>() : datas);
+        // An empty first page leaves nothing to page through, so load-more is closed at once.
+        if (isEmpty(datas)) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is incremented before the request is sent. After a refresh sets it to 1, the
-        // first load-more asks for page 2 and the next one for page 3.
+        // first load-more asks for page 2 and the next one for page 3. If that page comes back
+        // discarded or empty, finishLoadMore takes the increment back.
         presenter.page++;
         ApiFactory.getInstance().searchUser(presenter.page, presenter.keyword, new SearchUserLoadMoreCallback(presenter));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 restarts paging, so the next load-more continues from page 2.
+        // Resetting to 1 restarts paging, so the next load-more continues from page 2. A footer
+        // left in its no-more-data state by an earlier empty page is opened again first.
+        refreshLayout.setNoMoreData(false);
         presenter.page = 1;
         ApiFactory.getInstance().searchUser(presenter.page, presenter.keyword, new SearchUserRefreshCallback(presenter));
+    }
+
+    /**
+     * Takes back the increment made by onLoadMore for a page that is not shown. The counter never
+     * goes below 1, the page a refresh starts from.
+     */
+    private void rollBackPage() {
+        if (presenter.page > 1) {
+            presenter.page--;
+        }
+    }
+
+    private static boolean isEmpty(List<SearchUserResponse> datas) {
+        return datas == null || datas.isEmpty();
     }
 
     @Override
